The home tab test can pass when it should fail. Its order checks compare indexOf positions in the joined list text. A missing text gives -1 there, so "广州 comes before 广东新闻广播" holds even with no 广州 row, and a text can be found inside a longer line. position() claims to match a whole line but only checks that the text ends one. The test also never checks that a step opened exactly the screen it expects, or that the delete hit the record row. Sharpen these checks so the list's real order and behaviour are pinned down.

The test reads the home list in two ways. rows() joins every row's text into one string. position() walks the adapter and returns the first row whose text contains the wanted text followed by a newline. The order asserts use only the first: before anything plays, the test asserts that rows.indexOf("广州") is less than rows.indexOf("广东新闻广播"). After the tap, it asserts that the play-record title's index is less than 广州's. String.indexOf returns -1 when the text is absent, and -1 is less than any real index.

So the first of those comparisons passes if the 广州 section disappears entirely. That is exactly the kind of regression a section-order check exists to catch. The rank-before-中国之声 comparison is safer only by accident: the rank title is known to be present because the test waited for it. A missing 中国之声 makes it fail for the wrong reason, not for an order reason. Plain indexOf also finds text anywhere in the joined string, so "广州" inside some longer line counts as the section title.

The file already has the right tool. position() throws an AssertionError carrying the whole list text when a text is missing, and it works on row indices. Comparing position(a) < position(b) makes absence an explicit failure and compares rows, not character offsets. The test already calls position() with "广州", "广东新闻广播", "中国之声" and the rank and record titles, so every text these comparisons need is one position() is expected to find. I keep rows() as the message of each assertTrue, so a failure still prints the list. I keep the contains checks for the absent record title and the absent 北京 row, since those are about absence and substring search is right for them.

position() has its own gap. The header comment says it finds a row holding the text as a whole line. Matching text + "\n" only ensures the text ends a line. Searching 广东 does not hit 广东新闻广播, as its comment says. But searching 广州 would hit a line reading 北京广州, or any station whose name ends in 广州, and that row may come before the 广州 title. For a row whose texts give "北京广州\n", the present check returns that row for "广州". After splitting the row text on "\n" and comparing whole lines, the lines are just "北京广州", so the row is skipped. UserRun.texts ends each text with a newline; the favour-dialog assert compares against the item text plus "\n". Splitting on "\n" therefore gives exactly the row's lines. Arrays.asList(...).contains(text) keeps the match to one readable line and needs only a java.util.Arrays import.

I considered the alternative of searching for "\n" + text + "\n" in the joined string. That breaks for the first line of the joined string, which has no newline before it. Splitting per row avoids that case and keeps position()'s row-by-row loop and its failure message unchanged.

Next, the intents. next() pops one started activity and checks its class. Nothing ever checks that a step started only that one activity, or that steps meant to stay on the home tab start none. A long press that favours a station, or a confirmed delete, should not open any screen. A tap should open the player once. A "more" link should open one list screen. I add a small helper that pops the next started activity and asserts it is null. When an intent is left over, the failure message is that intent's class name, so the stray screen is named.

I call it after each navigation button's next() has run, by placing it after the internet button, which checks that the two clicks started exactly two activities. I also call it after the tap's PlayerActivity, after the favour click, after the delete confirmation, and inside more() after its next(). Putting it in more() covers all three more links, including the record section's link to LocalRadioActivity, without repeating the call at each site.

The delete step long-presses title + 1 and trusts a comment that the row below the record title is the record. If the record section gained a header row or changed shape, the long press would land on some other row. The delete could then remove something else or nothing, and the waitFor might still time out for an unrelated reason. Before the long press I assert that position("广东新闻广播") equals title + 1. The record section sits above 广州, so the station's first row is the record, and it must be the row right under the title. For example, with the title at row 1 the record must be at row 2; today the test would press row 2 whatever it holds.

After the delete, the test checks that the record title is gone and that type 1 is empty. It does not check that the station itself survived in its 广州 section. Deleting a play record must not remove the listed station. So after the wait, I re-read rows() for the message and assert that position("广州") is less than position("广东新闻广播"). If the station vanished, position() throws with the list text. If only the record remained, the section order would be wrong.

Edge cases. position() returns the first match, so after the tap 广东新闻广播 is found in the record section, not under 广州. That is why the record-row assertion uses that position, and why the 广州-before-station check comes only after the record is gone. The nothingOpened check after the delete runs after the waitFor, so any activity started asynchronously by the delete path has had time to appear. The first-step check runs after the internet button's next(), and both button clicks are synchronous.

Only the static import of assertNull and the Arrays import are new; the rest uses calls the file already makes. rows(), longPress() and next() keep their behaviour, and the header comment is updated. It now says the order asserts compare row positions and mentions the no-activity check, since the old wording about comparing index positions in the joined string would become false.

With these changes, the test fails in each case it used to let through. It fails if the 广州 section is missing, or if a line merely ending in a title is taken for it. It fails if a long press, a tap or a more link opens an extra or unexpected screen. It fails if the record is not the row being deleted, or if deleting a record also drops the station from its section. None of the existing checks is loosened. The contains checks, the favour check on 1001, the playing check on 1019 and the type-1 emptiness check all remain as they are.

@@ -2,15 +2,17 @@
  * Checks the home tab list: which navigation buttons the online parameters show, the order of its
  * sections, that a tap plays a station and adds a play-record section, and that long presses
  * favour stations and delete records. The list is read through its adapter. rows() joins the text
- * of every row, position() finds the first row holding a given text as a whole line, and most
- * asserts compare index positions in that joined string. next() takes the next started intent and
- * checks its class without building the activity.
+ * of every row and serves as the failure message; position() finds the first row holding a given
+ * text as a whole line, and the order asserts compare those row positions, so a missing text fails
+ * instead of counting as -1. next() takes the next started intent and checks its class without
+ * building the activity; nothingOpened() checks that a step started no further activity.
  */
 package net.cybelia.radio.fragment;
 
 import static net.cybelia.radio.UserRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -91,14 +94,18 @@
 		navigation.findViewById(R.id.btnInternetRadio).performClick();
 		// The internet button opens RadioActivity with radio_type 3.
 		assertEquals(3, next(RadioActivity.class).getIntExtra("radio_type", 0));
+		// The two clicks started exactly those two screens.
+		nothingOpened();
 
 		String rows = rows();
 		// Before anything plays there is no record section, 广州 comes before its station, no 北京 row
-		// appears, and the rank section comes before 中国之声.
+		// appears, and the rank section comes before 中国之声. The order is read from row positions:
+		// indexOf would give -1 for a missing 广州 and let the first comparison pass, and could hit
+		// the text inside a longer line.
 		assertFalse(rows, rows.contains(main.getString(R.string.play_record)));
-		assertTrue(rows, rows.indexOf("广州") < rows.indexOf("广东新闻广播"));
+		assertTrue(rows, position("广州") < position("广东新闻广播"));
 		assertFalse(rows, rows.contains("北京"));
-		assertTrue(rows, rows.indexOf(main.getString(R.string.rank_radio)) < rows.indexOf("中国之声"));
+		assertTrue(rows, position(main.getString(R.string.rank_radio)) < position("中国之声"));
 
 		// a tap plays the station and opens the player; the play record appears above
 		shadowOf(mList).performItemClick(position("广东新闻广播"));
@@ -107,8 +114,10 @@
 		assertTrue(XmPlayerManager.getInstance(mApp).isPlaying());
 		assertEquals(1019, PlayManager.getPlayingRadioId(mApp));
 		next(PlayerActivity.class);
+		// The tap opens the player once and nothing else.
+		nothingOpened();
 		rows = rows();
-		assertTrue(rows, rows.indexOf(main.getString(R.string.play_record)) < rows.indexOf("广州"));
+		assertTrue(rows, position(main.getString(R.string.play_record)) < position("广州"));
 
 		// a long press makes a listed station a favourite, and deletes a record
 		longPress(position("中国之声"));
@@ -116,15 +125,23 @@
 		assertEquals(main.getString(R.string.favor) + "\n", UserRun.texts(items.getAdapter().getView(0, null, items)));
 		shadowOf(items).performItemClick(0);
 		assertTrue(RadioDatabaseUtils.isFavorites(1001));
+		// Making a favourite stays on the home tab.
+		nothingOpened();
 		int title = position(main.getString(R.string.play_record));
 		// The section title's more link opens LocalRadioActivity, and the row below the title is
-		// the record itself.
+		// the record itself: the played station's first row sits right under the title, so the long
+		// press below lands on the record and not on some other row.
 		more(title, LocalRadioActivity.class);
+		assertEquals(rows(), title + 1, position("广东新闻广播"));
 		longPress(title + 1);
-		// Confirming the delete removes the record section and leaves the type-1 list empty.
+		// Confirming the delete removes the record section and leaves the type-1 list empty, opens
+		// nothing, and keeps the station itself listed under 广州.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		waitFor(() -> !rows().contains(main.getString(R.string.play_record)));
 		assertTrue(RadioDatabaseUtils.getRadioByType(1).isEmpty());
+		nothingOpened();
+		rows = rows();
+		assertTrue(rows, position("广州") < position("广东新闻广播"));
 
 		// the other "more" links
 		more(position("广州"), LocalProvinceRadioActivity.class);
@@ -143,9 +160,12 @@
 
 	private int position(String text) {
 		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-			// Matching text plus a newline finds a row where the text ends a line: searching 广东
-			// would not hit a row reading 广东新闻广播.
-			if (UserRun.texts(mList.getAdapter().getView(i, null, mList)).contains(text + "\n")) {
+			// Each text of a row ends with a newline, so splitting on it gives the row's lines, and a
+			// row counts only when one of them equals the text: searching 广东 does not hit a row
+			// reading 广东新闻广播, and searching 广州 does not hit a line that merely ends in 广州,
+			// such as 北京广州, which matching text plus a newline would.
+			if (Arrays.asList(UserRun.texts(mList.getAdapter().getView(i, null, mList)).split("\n"))
+					.contains(text)) {
 				return i;
 			}
 		}
@@ -168,5 +188,13 @@
 		// The section title row is built from the adapter, and its textMore link is clicked.
 		mList.getAdapter().getView(title, null, mList).findViewById(R.id.textMore).performClick();
 		next(opens);
+		// One link opens one screen.
+		nothingOpened();
+	}
+
+	private void nothingOpened() {
+		// Fails with the class of any intent left over, which shows what was started by mistake.
+		Intent left = shadowOf(mApp).getNextStartedActivity();
+		assertNull(left == null ? null : left.getComponent().getClassName(), left);
 	}
 }
